Every picture tile is painted with the same fixed red gradient. The two colour values are written out by hand in two places: the normal background and the off-screen background used for motion trails. A screen that wants a tile in a different colour, for example to mark a warning or a selected state, has no way to get one. Tiles should be able to use their own background colours, including a solid colour, and go back to the usual red. Both the plain background and the motion-trail background must use the same colours.

Today drawBackground builds a LinearGradient from the bottom-left corner of bounds to the top-right corner with the literal colours 0xff911319 and 0xffc90119 and TileMode.MIRROR. drawMotionTrail builds a second gradient across the off-screen translucentBack bitmap, from (0, height) to (width, 0), with the same two literals. There is no field or parameter between the colours and the callers. Every ImagePlacer looks the same, and anyone who tries to recolour one tile has to edit two spots and keep them in step.

I want a per-instance choice of the two gradient colours. The defaults must be exactly the current values, so that a tile nobody touches draws the same pixels as now. I name the defaults as public constants, DEFAULT_BACKGROUND_START and DEFAULT_BACKGROUND_END, next to the TEXT_POS constants. That keeps the red values written once and lets a caller compare against them or reuse them.

The state lives in two public int fields, backgroundStartColor and backgroundEndColor, initialised from those constants. That matches how this class already exposes its state: visible, insetRatio, bounds, titles and bitmaps are all public fields that callers read and sometimes set directly. On top of the fields I add setBackgroundColors(startColor, endColor) as the readable entry point. I also add resetBackgroundColors, which goes back to the defaults, so a caller that recolours a tile for a temporary state does not have to repeat the hex values.

A single argb colour would be the obvious alternative, but the tile is a gradient and callers probably want to keep that look in other hues. Two colours cover both cases, because a LinearGradient whose two colours are equal paints a solid fill, so no separate solid mode or flag is needed. I also considered passing the colours into drawBackground as extra arguments. That would change a signature callers use today, and drawMotionTrail would need the same extra arguments, which scatters the choice across every draw call. A colour stored per tile fits better: it is a property of the tile, like insetRatio.

To keep the two gradients from drifting apart again, both draw methods go through one private helper, createBackgroundShader(x0, y0, x1, y1). It returns new LinearGradient(x0, y0, x1, y1, backgroundStartColor, backgroundEndColor, Shader.TileMode.MIRROR). drawBackground passes bounds.left, bounds.bottom, bounds.right, bounds.top, and drawMotionTrail passes 0, drawCanvas.getHeight(), drawCanvas.getWidth(), 0. Both endpoint sets are the same as today, so only the colour source changes. The int heights and widths widen to float without loss. Both methods still clear the shader with paint.setShader(null) right afterwards, and the helper does not touch the paint, so that protection against a gradient leaking into later draws stays.

Take an example with the defaults. For a tile whose bounds run from 20 to 220 across and 40 to 340 down, drawBackground today shades from (20, 340) in 0xff911319 to (220, 40) in 0xffc90119 with corner radius 20. Under the new lines it uses the same points, the same colours and the same radius, because the fields start at those values. After setBackgroundColors(0xff1565c0, 0xff1565c0) on that tile, the same rounded rect is filled with a single flat blue, and a motion trail drawn from that tile has the same blue behind each copy of the frame instead of red. resetBackgroundColors brings both back to red.

Changing colours needs no relayout. updateLayout reads bounds, insetRatio, titles and srcRect but not the colours, so destRect, mirroredRect and flippedRect are unaffected. I deliberately leave ensureRedraw out of the setter. ensureRedraw works through lastVisible, and the next isVisibilityChanged call would also reset animProgress, which is a side effect a colour change should not have. The new colours simply show from the next drawBackground or drawMotionTrail, and callers already redraw on their own schedule.

Colours with partial alpha are allowed and pass straight through to the gradient. In drawMotionTrail the off-screen bitmap is ARGB_8888 and starts transparent, so a translucent background stays translucent there. Because the trail copies are drawn over one another, overlapping areas will probably look denser than a single copy. That follows from how the trail composites and is no reason to reject such colours. Nothing validates the ints, because every int is a valid argb value.

The other parts of the file stay as they are. The constructors, title handling, setBounds, containsPoint and recycleBitmaps do not touch the colours. The drawBackground comment about the corner radius and clearing the shader stays true, and I extend it to say which corner gets which colour. The comment in drawMotionTrail says only that the gradient fills the off-screen tile, which remains accurate. The LinearGradient and Shader imports are still used, now inside the helper.

A test should pin down three things. A fresh ImagePlacer reports DEFAULT_BACKGROUND_START and DEFAULT_BACKGROUND_END, and those equal 0xff911319 and 0xffc90119, so the untouched look cannot change by accident. setBackgroundColors stores both values in order, and resetBackgroundColors restores the defaults. Where drawing can be observed, a tile with equal start and end colours should produce a uniform fill inside its rounded rect, and drawMotionTrail should use the same colours as drawBackground.

@@ -33,6 +33,13 @@
 	public static final int TEXT_POS_RIGHT = 2;
 
 	/**
+	 * Default background gradient: the darker red at the bottom-left corner of the tile, the
+	 * brighter red at the top-right.
+	 */
+	public static final int DEFAULT_BACKGROUND_START = 0xff911319;
+	public static final int DEFAULT_BACKGROUND_END = 0xffc90119;
+
+	/**
 	 * One text line. A null text marks an empty slot, onTop picks the top or bottom stack, and
 	 * fontSize is both the text size and the height the title reserves in updateLayout.
 	 */
@@ -75,6 +82,12 @@
 	public Title[] titles = new Title[6];
 	public boolean visible = true;
 	public boolean lastVisible = true;
+	/**
+	 * Colours of the background gradient, from the bottom-left corner (start) to the top-right
+	 * corner (end). drawBackground and drawMotionTrail both read them.
+	 */
+	public int backgroundStartColor = DEFAULT_BACKGROUND_START;
+	public int backgroundEndColor = DEFAULT_BACKGROUND_END;
 
 	/**
 	 * index must lie within titles; no relayout is needed because updateLayout does not read
@@ -120,8 +133,37 @@
 	}
 
 	/**
-	 * The corner radius is 10% of the shorter side, so a 200x300 tile gets 20. The shader is
-	 * cleared afterwards so later draws with the same paint are not shaded by the gradient.
+	 * Changes the background gradient of this tile. Passing the same colour twice gives a solid
+	 * background. No relayout is needed because updateLayout does not read the colours; the new
+	 * colours show from the next drawBackground or drawMotionTrail.
+	 */
+	public void setBackgroundColors(int startColor, int endColor) {
+		backgroundStartColor = startColor;
+		backgroundEndColor = endColor;
+	}
+
+	/**
+	 * Restores the default red gradient.
+	 */
+	public void resetBackgroundColors() {
+		setBackgroundColors(DEFAULT_BACKGROUND_START, DEFAULT_BACKGROUND_END);
+	}
+
+	/**
+	 * Builds the background gradient from (x0, y0), in the start colour, to (x1, y1), in the end
+	 * colour, mirrored beyond those points.
+	 */
+	private Shader createBackgroundShader(float x0, float y0, float x1, float y1) {
+		return new LinearGradient(
+				x0, y0, x1, y1,
+				backgroundStartColor, backgroundEndColor, Shader.TileMode.MIRROR);
+	}
+
+	/**
+	 * The corner radius is 10% of the shorter side, so a 200x300 tile gets 20. The gradient runs
+	 * from backgroundStartColor at the bottom-left corner to backgroundEndColor at the top-right.
+	 * The shader is cleared afterwards so later draws with the same paint are not shaded by the
+	 * gradient.
 	 */
 	public void drawBackground(Canvas canvas, Paint paint) {
 		if (!visible)
@@ -130,9 +172,8 @@
 			return;
 		float roundCorner = Math.min(bounds.width(), bounds.height()) * 0.1f;
 		paint.setShader(
-				new LinearGradient(
-						bounds.left, bounds.bottom, bounds.right, bounds.top,
-						0xff911319, 0xffc90119, Shader.TileMode.MIRROR));
+				createBackgroundShader(
+						bounds.left, bounds.bottom, bounds.right, bounds.top));
 		canvas.drawRoundRect(bounds, roundCorner, roundCorner, paint);
 		paint.setShader(null);
 	}
@@ -233,7 +274,7 @@
 		// position relative to bounds.
 		Bitmap translucentBack = Bitmap.createBitmap((int)bounds.width(), (int)bounds.height(), Bitmap.Config.ARGB_8888);
 		Canvas drawCanvas = new Canvas(translucentBack);
-		paint.setShader(new LinearGradient(0, drawCanvas.getHeight(), drawCanvas.getWidth(), 0, 0xff911319, 0xffc90119, Shader.TileMode.MIRROR));
+		paint.setShader(createBackgroundShader(0, drawCanvas.getHeight(), drawCanvas.getWidth(), 0));
 		drawCanvas.drawRect(drawCanvas.getClipBounds(), paint);
 		paint.setShader(null);
 
